A caller that asks for fresh app details has no way to learn how the request ended. The server may send an error, the reply may be marked not valid, or it may be saved, and the caller hears nothing in any case, so a screen cannot refresh itself or offer a retry. Let a caller optionally be told that the details were saved, and receive them, or that the request failed, with the response code. A reply that cannot be turned into course data should count as a failure and leave both stored copies untouched instead of throwing. Existing calls must keep working.

Today the request is fire and forget. getAppDetails takes only a context, stores it in a field and hands the instance to WebService as the receiver of the reply. From there each ending stays inside the class: onErrorResponse has an empty body, a reply whose "valid" is false falls past the if, and a JSONException is printed and dropped. Even the good ending only writes to the Session. The main activity starts the request with a fresh AppDetailsCall and the one-argument method, so it has nothing to tell it that newer details have arrived or that none will.

The second weakness sits in the success path and matters as soon as outcomes are reported. The raw reply goes into the Session through setOfflineAppDetails first, and only then does Gson build a CourseData from it. The catch covers JSONException alone, while Gson signals a mismatch with JsonParseException or a subclass, which is unchecked. So a reply that is good JSON but does not fit CourseData replaces the raw copy, throws out of onSuccessResponse, and leaves the older course data beside the newer raw text. The header comment promises that unparseable replies change nothing, and this case breaks that promise.

I want a small listener type with two methods, one for saved details and one for failure, passed through a second form of getAppDetails. The one-argument form stays and passes null, so the main activity's call compiles as before and still asks for no outcome. I could make callers implement RequestListener and use WebService themselves, but then each of them would have to repeat the "valid" check, the conversion and the storing, which is exactly what this class exists to do. Having callers poll the Session is no better, since an unchanged value could mean a failure or simply a slow reply.

The saved callback carries the CourseData that was just converted, so a screen can use it directly without reading the stored text back. The failure callback carries the response code that came with the reply. That code can well be a success code, because a reply with "valid" set to false arrives through onSuccessResponse. This deserves a sentence in the interface comment, or a caller may treat the number as the reason for the failure.

In onSuccessResponse I do both Gson steps before the Session is opened, then store the raw text and the converted text in the same order as now. For a reply that converts, the two stored values are the same as today. I also stop reusing the response parameter for the converted text, since with conversion first that would put the wrong string into setOfflineAppDetails. A second catch for JsonParseException prints the trace just as the existing one does. I prefer a separate clause to widening the first to Exception, which would also hide mistakes unrelated to reading the reply.

The listener is called after the try block, not inside it. If it were called inside, a JsonParseException thrown by the caller's own code would be caught here and then reported back as a failed request after the details had already been saved. A local variable that stays null until both Session writes are done decides which method to call, so false, missing or unreadable replies all take the failure branch.

Take the reply {"valid":false} with code 200. At present the condition is false, nothing is stored and nobody learns of it; with the new lines nothing is stored either, but a listener gets onAppDetailsFailed(200). Now take a reply with "valid" true in which some field holds an object where CourseData expects a number. At present the raw text is overwritten and the exception leaves the method; afterwards both earlier copies remain, the trace is printed and the listener again hears of a failure.

Two edge cases remain. The instance holds a single listener, just as it holds a single context, so two overlapping requests on one AppDetailsCall would both report to the later listener; a new instance per request avoids that, and the comment on the method says so. I also don't know which thread WebService uses to deliver replies. It is probably the main one, but that still has to be checked before a listener touches views, so the interface comment promises nothing about it. In onErrorResponse I compare with APPDETAILS.equals(tag), because that method tolerates a null tag today and should go on doing so.

A test should pin down that a valid reply stores both texts and then calls the saved method once, that {"valid":false}, {} and text that is not JSON each store nothing and report the given code, and that a reply Gson cannot map leaves both stored values alone without throwing. It should also send an error reply through onErrorResponse, and run the one-argument form through both endings to show that a missing listener is harmless.

@@ -2,8 +2,8 @@
  * Fetches app details from the server with a GET request and, when the reply is marked valid,
  * saves it in the Session twice: once as the raw text and once as a CourseData re-serialized with
  * Gson. getAppDetails keeps the context in a field because onSuccessResponse needs it later to
- * open the Session. Error replies and unparseable JSON change nothing, so any values stored
- * earlier stay in place.
+ * open the Session. Error replies and replies that cannot be read change nothing, so any values
+ * stored earlier stay in place. A caller that passes a listener is told how the request ended.
  */
 package com.talranor.demo.buisness;
 
@@ -17,6 +17,7 @@
 import com.talranor.demo.webservice.WebService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +34,37 @@
      */
     private final String APPDETAILS = "appDetails";
 
+    /**
+     * Told how a request ended, on whichever thread the reply is delivered.
+     */
+    public interface AppDetailsListener {
+
+        /** The reply was valid and both copies of it are in the Session. */
+        void onAppDetailsSaved(CourseData courseData);
+
+        /**
+         * Nothing was stored. The code is the one that came with the reply, so it can be a
+         * success code when the reply was not valid or could not be read.
+         */
+        void onAppDetailsFailed(int responseCode);
+    }
+
     private Context context;
 
+    // null when the caller does not ask for the outcome
+    private AppDetailsListener listener;
+
     public void getAppDetails(Context context) {
+        getAppDetails(context, null);
+    }
+
+    /**
+     * Sends the request and tells the listener, if there is one, how it ended. Only one listener
+     * is held at a time, so use a new AppDetailsCall for each request.
+     */
+    public void getAppDetails(Context context, AppDetailsListener listener) {
         this.context = context;
+        this.listener = listener;
         String url = "https://api.courseapp.example/v2.0/" + "app/appuser/app_details_new" + UserData.extraParamsForGet(context) + "&app_version_number=1.0" + "&api_version=1.4" + "&app_version_code=7";
         WebService.getInstance(context).doRequestwithGET(context, APPDETAILS, url, Utils.getHeaderUser(context), this, false);
 
@@ -46,22 +74,37 @@
     public void onSuccessResponse(String tag, int responseCode, String response) {
         if (tag.equals(APPDETAILS)) {
 
+            // Stays null unless both copies were stored.
+            CourseData savedData = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getBoolean throws JSONException when "valid" is missing or not a boolean; the
-                // catch below swallows it and nothing is stored.
+                // getBoolean throws JSONException when "valid" is missing or not a boolean; then
+                // nothing is stored and the request counts as failed.
                 if (jsonObject.getBoolean("valid")) {
+                    // Gson skips JSON keys that CourseData does not declare, so this round trip
+                    // keeps only the mapped fields, with dates written in the getGson pattern.
+                    // It runs before anything is stored, so the two copies never get out of step.
+                    CourseData courseData = getGson().fromJson(response, CourseData.class);
+                    String courseDataJson = getGson().toJson(courseData);
+
                     Session session = new Session(context);
                     session.setOfflineAppDetails(response);
-
-                    // Gson skips JSON keys that CourseData does not declare, so this round trip
-                    // keeps only the mapped fields, with dates written in the getGson pattern.
-                    CourseData courseData = getGson().fromJson(response, CourseData.class);
-                    response = getGson().toJson(courseData);
-                    session.setCourseData(response);
+                    session.setCourseData(courseDataJson);
+                    savedData = courseData;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The reply is JSON but does not fit CourseData.
+                e.printStackTrace();
+            }
+
+            if (listener != null) {
+                if (savedData != null) {
+                    listener.onAppDetailsSaved(savedData);
+                } else {
+                    listener.onAppDetailsFailed(responseCode);
+                }
             }
 
         }
@@ -69,7 +112,9 @@
 
     @Override
     public void onErrorResponse(String tag, int responseCode, String response) {
-
+        if (APPDETAILS.equals(tag) && listener != null) {
+            listener.onAppDetailsFailed(responseCode);
+        }
     }
 
     // gson object
